The pattern screen shows only the C++ listing. A learner who wants to know what it prints has to trace five rows of nested loops by hand. Along the way z jumps by f and e and sometimes wraps past 'Z', so a hand trace is easy to get wrong. The screen should also show the pattern the program produces, below the listing. Its spacing must be preserved exactly, because the pattern is made of spaces. The output must be worked out from the same logic as the listing, not typed in separately.

Today onCreate builds one long HTML string that renders the C++ program with colored keywords, then hands it to Html.fromHtml and sets it on textView1. Nothing on the screen shows what that program prints. For a pattern lesson, that is the part a reader most wants to compare against. The listing's arithmetic is not obvious. After each row i, z resets to 'A'+4-i. It prints z, adds f, wraps by 26 if it passes 'Z', prints again and then adds e. The gap widths come from c and d, which change between rows through a ternary and a comparison.

I could hard-code the finished pattern as another HTML literal. That would be one more opaque string sitting beside an already opaque one, and nothing would tie it to the listing. Instead I will write a small private static method that runs the listed algorithm in Java and returns the printed text, with '\n' for each endl. It keeps the listing's variable names and bounds: c=1, d=2, e=10 and f=1, z='A'+4, five outer rows, four inner groups, and the same k, a and l loops. The output then follows directly from the logic the screen shows.

A few translation details matter. In Java, z+=f and z-=26 compile on a char as compound assignments. The row reset needs an explicit cast, z=(char)('A'+4-i). The C++ line d=(i+1!=5) yields a bool that becomes 1 or 0, so in Java it becomes a ternary giving 1 or 0. The listing subtracts 26 only once. I checked that one subtraction is always enough here: z is at most 'Z' before each step, and f never exceeds 9 and e never exceeds 10 over the five rows, so z can reach at most 100 before wrapping. The Java mirror makes the same single check, which keeps the two in step.

Rendering is the next concern. The pattern is mostly spaces, and HTML collapses runs of spaces, so a second helper turns each space into &nbsp; and each newline into <br/>. The text holds only capital letters, spaces and newlines, so nothing else needs escaping. I wrap the block in <tt>, which Html.fromHtml already maps to a monospace typeface, so the columns line up. A heading in the listing's keyword color separates the output from the closing brace. The result is appended to s after the listing, so the existing string and its comments about it stay correct.

Take the first row. Under the current code it appears nowhere. Under the new code it starts with d=2 and c=1 and z='E'. Two spaces, E, one space, F, then three spaces. z becomes 'P', and the group prints as P Q. Then 'Q'+10 is 91, which is past 'Z' and wraps to 'A', so the next group is A B, followed by L M. The first line reads "  E F     P Q     A B     L M   ".

The second row shows the other branch of the ternaries. Between rows, c becomes 3 and d becomes 1, z resets to 'D', f becomes 3 and e becomes 8. The line becomes " D   G   O   R   Z   C   K   N  ". Here 'R'+8 lands exactly on 'Z' and does not wrap, because the test is a strict greater-than. The next step, 'Z'+3, wraps to 'C'. On the last row c is 5 and d is 0, so that line starts at column zero with A, five spaces, then J.

Besides the new methods and the added line after the string, two comments become stale and need fixing. The header describes the screen as only a listing. The class Javadoc says all text comes from the constant string. Both need to mention the computed output. The entry point that starts this activity with an Intent is unaffected, since the class name and layout stay the same.

A test should pin down the returned text of the simulation. It should be exactly five lines. The first and second lines should equal the two strings above, including their trailing spaces. The last line should start with "A J" since d is 0 and c is 5. A second check should confirm that the HTML helper leaves no raw spaces behind.

@@ -3,7 +3,8 @@
  * activity_pat90. onCreate inflates the layout, finds textView1, builds one HTML string and sets
  * the Spanned result of Html.fromHtml. The listed program keeps a char z that starts at 'A'+4,
  * steps it by f and by e, and subtracts 26 whenever it passes 'Z', so the letters wrap around the
- * alphabet. For example, 'Y'+3 passes 'Z', and going back 26 gives 'B'.
+ * alphabet. For example, 'Y'+3 passes 'Z', and going back 26 gives 'B'. Below the listing the
+ * screen shows what the program prints, computed by running the same steps in Java.
  */
 package grade_a.learn;
 
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * No fields; all text is rebuilt from the constant string on each onCreate.
+ * No fields; the listing is rebuilt from the constant string and its output recomputed on each
+ * onCreate.
  */
 public class pat90 extends Activity {
 
@@ -59,10 +61,52 @@
 				"d=(i+1!=5);</font><br/><font color=#000000>&emsp;&emsp;z=</font><font color=#fc02ef>'A'</font><font color=#000000>+4-i;</font><br/><font color=#000000>" +
 				"&emsp;&emsp;f=f+2;</font><br/><font color=#000000>&emsp;&emsp;e-=2;</font><br/><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;endl;<br/><br/>" +
 				"&emsp;}<br/><br/>}</font>";
+		// The printed pattern is computed from the listed steps rather than typed in; tt keeps the
+		// columns aligned and toHtml keeps every space.
+		s+="<br/><br/><font color=#960213>Output</font><br/><br/><tt>"+toHtml(programOutput())+"</tt>";
 		// fromHtml maps each font color to a span and each br to a line break. Between rows the
 		// listing resets z to 'A'+4-i, adds 2 to f and takes 2 from e, so the second row starts at
 		// 'D' with f=3 and e=8.
 		t2.setText(Html.fromHtml(s));
 	}
 
+	/**
+	 * Runs the listed program in Java and returns what it prints, with '\n' for each endl.
+	 */
+	private static String programOutput() {
+		StringBuilder out=new StringBuilder();
+		int c=1,d=2,e=10,f=1;
+		char z='A'+4;
+		for (int i=1;i<=5;i++)
+		{
+			for (int j=1;j<=4;j++)
+			{
+				for (int k=1;k<=d;k++) out.append(' ');
+				out.append(z);
+				for (int a=1;a<=c;a++) out.append(' ');
+				z+=f;
+				if (z>'Z') z-=26;
+				out.append(z);
+				for (int l=1;l<=d;l++) out.append(' ');
+				out.append(' ');
+				z+=e;
+				if (z>'Z') z-=26;
+			}
+			c=(i+1!=5)?3:5;
+			d=(i+1!=5)?1:0;
+			z=(char)('A'+4-i);
+			f=f+2;
+			e-=2;
+			out.append('\n');
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Keeps runs of spaces and line ends when the text goes through Html.fromHtml.
+	 */
+	private static String toHtml(String text) {
+		return text.replace(" ","&nbsp;").replace("\n","<br/>");
+	}
+
 }
